When something goes wrong on the settings screen, its view model leaves no record of it. A menu rebuild does not say what set it off or whether it finished. An account deletion can stop before the logout step, and a queued logout can be dropped, both without a trace. We want the log to show what triggers a rebuild, how far rebuild, deletion and logout get, and whether a step failed or was cancelled. No name, username, email or avatar may be written by our own messages. What the screen does, including which exceptions escape, must stay the same.

The view model has three pieces of work that run asynchronously: the menu rebuild in `loadData`, the job in `deleteAccount`, and the debounced block in `logout`. None of them writes anything to a log. If the menu is stale or the user is still signed in after deleting the account, nothing tells me which step was the last to run.

`deleteAccount` is the most serious case. It launches a job in `MainScope()`, calls `userManager.deleteUser()` and then `logout()`. If `deleteUser` throws an ordinary exception, it escapes the job with no context from this class, and logout is never reached. If it throws a `CancellationException`, things are worse, because a launched coroutine treats that as a normal end. A `TimeoutCancellationException` from `withTimeout` is one of these, so a deletion that times out could stop the job in complete silence.

The debouncer creates the second blind spot. The comment in `deleteAccount` says that a menu reload would cancel a job in the debouncer's slot, and `logout` goes through that same `debounceHelper` with a delay of 200. A user or power-up emission in that interval can therefore probably replace a waiting logout. To make this recognisable, I log the request before calling `debounce` and the start inside the block. "Logout requested" with no later "Logout started" then means that the block never ran.

The rebuild gets similar treatment. Each observer writes one line before it calls `loadData`, the debounced block writes "Menu build started", and "Menu published" follows the assignment to `mutableState.value`. The settings fragment also calls `loadData` directly, so a build with no emission line before it is legitimate and points to such a call. I leave `loadData` without a parameter, because adding a trigger argument to a public function only for logging is not worth it.

The steps that can fail are the header read, the deletion and the logout, and all three need the same handling. I put it in one private inline function, `logIfIncomplete`, rather than write three `try` blocks. Being inline, it allows suspend calls such as `getInitialData()` inside its lambda. It catches `CancellationException` first and logs it at info level with its message, since a superseded rebuild is routine. Any other `Exception` is logged at severe level with the throwable attached. Both branches rethrow the same object, so the debouncer and the scopes receive what they receive now.

Swallowing the exception in `deleteAccount` and telling the user about it would be a tempting alternative, but that changes what the screen does and needs a new state for the fragment to render. Here I only want to know what happened. An `Error` that is not an `Exception` passes through unlogged, which I accept because it does not describe a failed step of this class.

For the logger I choose `java.util.logging` over `android.util.Log`. This class is created in a local unit test, where the stubbed `Log` methods throw unless the build is configured to return defaults. `java.util.logging` works on a plain JVM, and on Android its messages at info level and above reach the system log by default. The logger lives in the companion object, so it exists before any instance is constructed. That matters because `observeForever` can deliver a value during construction, and the observers log at once.

Privacy limits what the messages may contain. The user observer receives a whole `User`, so it logs only whether one is present. The power-up observer logs only whether the state is `PowerUpState.Idle`, without printing the state's contents. Exceptions are logged as they come, and their messages are written elsewhere in the program, so it still has to be checked that `deleteUser` and `logout` do not put account details into them.

Suppose `deleteUser` throws `IOException("offline")`. At present the exception leaves the job, `logout()` is skipped and this class has recorded nothing. With the logging in place, the log holds "Account deletion started" and then "Account deletion failed" with the `IOException`, the exception still leaves the job, and logout is still skipped. If `deleteUser` instead throws a cancellation with the message "timed out", the present code ends quietly, while the new code writes "Account deletion cancelled: timed out". When it returns normally, "Account deletion returned, requesting logout" comes before the logout lines. I word it as "returned" because I do not inspect whatever `deleteUser` may hand back.

A test should attach a handler to the "SettingsMainViewModel" logger and make `deleteUser` throw. It should expect one severe record carrying that same exception and no "Logout requested". A second test should emit a user with a recognisable name and email and check that neither appears in any record. A third should cancel the header read and expect an info record, not a severe one. The constructor and the public functions keep their signatures, so the component that builds the view model and the fragment need no change.

@@ -19,7 +19,10 @@
 import app.powerups.model2.PowerUpState
 import app.ui.navigation.AppVersionProvider
 import app.ui.navigation.Debouncer
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import settings.model.SettingsMainInitialData
@@ -59,10 +62,14 @@
     // Any change to the user or to the power-up state rebuilds the whole menu, not just the
     // affected item.
     private val userObserver = Observer<User> {
+        // Only the presence of a user is logged, never its fields.
+        logger.info("User emission: present=${it != null}")
         loadData()
     }
 
     private val stateObserver = Observer<PowerUpState> {
+        // Idle is the only distinction the menu makes, so the state itself is not printed.
+        logger.info("Power-up state emission: idle=${it is PowerUpState.Idle}")
         loadData()
     }
 
@@ -78,9 +85,11 @@
         // delay of zero in the view model's scope.
         debounceHelper.debounce(0L, viewModelScope) {
 
+            logger.info("Menu build started")
+
             // The header is re-read on each rebuild, so a changed name or avatar shows up after
             // the next user emission.
-            val header = getInitialData()
+            val header = logIfIncomplete("Menu header read") { getInitialData() }
 
             val firstSection =  arrayOf(SettingsMenuItem(
                 id = "id_where_you_lived",
@@ -129,6 +138,8 @@
             // The whole state is replaced, so observers receive the full header and both arrays
             // each time.
             mutableState.value = SettingsState.Data(header, firstSection, secondSection)
+
+            logger.info("Menu published")
         }
     }
 
@@ -155,8 +166,12 @@
         // (loadData) would cancel it in the debouncer's slot.
         MainScope().launch {
 
+            logger.info("Account deletion started")
+
             // logout is reached only after deleteUser returns.
-            userManager.deleteUser()
+            logIfIncomplete("Account deletion") { userManager.deleteUser() }
+
+            logger.info("Account deletion returned, requesting logout")
 
             logout()
         }
@@ -167,10 +182,40 @@
 
     fun logout() {
 
+        // Logged outside the debounced block: a request with no start after it means that the
+        // block never ran.
+        logger.info("Logout requested")
+
         // Unlike loadData, this passes a delay of 200 and no scope argument to the debouncer.
         debounceHelper.debounce(200L) {
 
-            userManager.logout()
-        }
+            logger.info("Logout started")
+
+            logIfIncomplete("Logout") { userManager.logout() }
+
+            logger.info("Logout finished")
+        }
+    }
+
+    // Runs one step and logs how it ended if it did not return. The same exception is always
+    // rethrown, so the surrounding scope sees what it would see without the logging.
+    private inline fun <T> logIfIncomplete(step: String, block: () -> T): T {
+
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Coroutine timeouts land here too, and would otherwise end a launched job silently.
+            logger.info("$step cancelled: ${e.message}")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.SEVERE, "$step failed", e)
+            throw e
+        }
+    }
+
+    private companion object {
+
+        // java.util.logging also works in local unit tests, where android.util.Log is a stub.
+        private val logger = Logger.getLogger("SettingsMainViewModel")
     }
 }
